Sport sections always get the "view all" button from the layout, even where a screen has nothing more to show. Screens that use this holder factory need a way to hide that button for the holders it creates, without changing how existing callers behave.

Today `onCreateViewHolder` inflates `layout_sport_parent` and looks up the required children, `btn_view_all` among them. Once all six lookups succeed, it wraps them in a `PromoBinding` and hands that to a `PlayListViewHolder` together with the four constructor values. Nothing the factory does affects how `viewAllButton` is shown. Whatever visibility the layout gives it is what every section gets, and a screen has no way to turn it off.

The factory already holds the `MaterialButton` reference just before it builds the holder, so that is the cheapest place to apply such an option. I will add a boolean that defaults to true, with a setter. I considered a fifth constructor argument, but the factory is built in more than one place. The existing four-argument constructor would then need an overload, and the header comment describing "all four constructor values" would no longer hold. A setter leaves the constructor and every current call untouched. With the default of true, nothing changes for callers that never call it. When the flag is false, the new code sets the button to `View.GONE` right before `new PlayListViewHolder(...)`. `GONE` rather than `INVISIBLE` lets the title row take the freed space.

The flag is read only when a holder is created, so holders that already exist keep the visibility they were given. I will say so in the field's doc. When the flag is true, the code does not force `VISIBLE`. A freshly inflated view already has the layout's visibility, and forcing it would override whatever the layout chose. `PlayListViewHolder` probably wires a click listener to the button. It should still be checked that it does not reset the visibility on bind, because that would undo the option. The missing-view path and its exception text are not affected, since the check runs only after all lookups have passed.

For example, with a factory that never calls the setter, a created holder's `btn_view_all` keeps the layout's visibility, the same as now. After `setViewAllVisible(false)`, the next `onCreateViewHolder` call returns a holder whose `btn_view_all` reports `View.GONE`. A test should pin down both cases, plus the fact that a holder created before the setter call is left as it was.

@@ -38,6 +38,15 @@
      */
     public final BannerEventForwarder headerSource;
     public final BannerEventForwarder detailSource;
+    /**
+     * Whether holders created from now on show btn_view_all. Defaults to true, which leaves the
+     * layout's own visibility in place; holders created earlier keep what they were given.
+     */
+    private boolean viewAllVisible = true;
+
+    public void setViewAllVisible(boolean visible) {
+        this.viewAllVisible = visible;
+    }
 
 
     public SportParentHolderFactory(ListDelegate categoryListener, PackageDelegate itemListener, BannerEventForwarder headerSource, BannerEventForwarder detailSource) {
@@ -78,6 +87,10 @@
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 PromoBinding binding = new PromoBinding(layout, viewAllButton, sportCard, offerBinding,
                                         itemList, titleView);
+                                // Hidden with GONE so the title row can use the freed space.
+                                if (!viewAllVisible) {
+                                    viewAllButton.setVisibility(View.GONE);
+                                }
                                 return new PlayListViewHolder(binding, categoryListener, itemListener, headerSource, detailSource);
                             }
                         }
